When the screen comes back to the foreground the player is always restored paused at the saved position, so the viewer has to press play again. Screens that should keep playing, such as a lesson video in progress, need an opt-in way to continue playback on resume. The current paused behaviour stays the default.

Today onResume runs startPlayer, pausePlayer and then seekTo(pauseMsec), unless changeParent is set. That prepares the view and parks it at the position recorded in onPause. The result is always a paused player. There is no way for the owning screen to say that playback should simply continue. The class already has a resumePlayer helper that nothing calls, which suggests continuing playback was intended but never wired up.

I want a boolean option, off by default, with a getter and setter placed beside isLifecycleFollowFlag and setLifecycleFollowFlag, which is the existing way callers tune this class. When the option is on, onResume calls startPlayer once more after the seek. I use startPlayer rather than the unused resumePlayer. start is the call already proven to work in this sequence, while resume on a video view may reopen the source and lose the seek. The new call sits inside the !changeParent branch, so a parent move still skips the whole restore exactly once. Because it goes through startPlayer, it also respects lifecycleFollowFlag and a cleared SoftReference. The file header and the inline comment in onResume both say the player is left paused, so both get a note about the new case.

Edge cases. If no pause has happened yet, pauseMsec is 0, so the player starts from the beginning. The option does not know whether the user had paused manually before leaving, so it resumes unconditionally. That is the documented meaning of the opt-in. onHiddenChanged is left as it is. Hiding still only pauses. SysVideoView constructs the class with the single-argument constructor and never touches the option, so its behaviour does not change.

Example: a pause at 42000 ms followed by onResume. Today, and with the option off, the player seeks to 42000 and stays paused. With the option on, it seeks to 42000 and then plays from there. With changeParent true, neither case touches the player. A test should pin the default (paused), the opt-in (started after the seek), and the skipped restore when changeParent is set.

@@ -2,8 +2,8 @@
  * Forwards lifecycle events to a SysVideoView held through a SoftReference, so each action is
  * skipped once the reference is cleared or while lifecycleFollowFlag is false. On pause it shows
  * the pause view and records the playback position. On resume, unless changeParent is set, it
- * starts, pauses and seeks back, leaving the player paused where it stopped. Hiding pauses the
- * player.
+ * starts, pauses and seeks back, leaving the player paused where it stopped, or playing on from
+ * there when playOnResume is enabled. Hiding pauses the player.
  */
 package com.qualador.opt.optpublic.home.studycenter.sysplayer;
 
@@ -14,6 +14,11 @@
 public class PlayerLifecycleImpl implements LifecycleListener {
 
     private boolean lifecycleFollowFlag = true;
+    /**
+     * When true, onResume continues playback from the saved position instead of leaving the player
+     * paused there. Off by default.
+     */
+    private boolean playOnResume = false;
     /**
      * Package-private; other code can set it before moving the player so the next onResume skips
      * the restore.
@@ -99,10 +104,14 @@
     public void onResume() {
         if (!changeParent) {//没有换父布局 执行生命周期
             // Start, pause, then seek: the player is prepared and held paused at the saved spot;
-            // for example, a pause at 42000 ms makes the resume seek to 42000.
+            // for example, a pause at 42000 ms makes the resume seek to 42000. With playOnResume
+            // it is then started again and plays on from 42000.
             startPlayer();
             pausePlayer();
             seekTo(pauseMsec);
+            if (playOnResume) {
+                startPlayer();
+            }
         }
         // Cleared on every resume, so a parent change skips only one restore.
         changeParent = false;//恢复时重置
@@ -118,6 +127,14 @@
         this.lifecycleFollowFlag = lifecycleFollowFlag;
     }
 
+    public boolean isPlayOnResume() {
+        return playOnResume;
+    }
+
+    public void setPlayOnResume(boolean playOnResume) {
+        this.playOnResume = playOnResume;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
